Sorting images by name and searching them ignore the title the list actually shows. An image with no TITLE is displayed under its DISPLAY_NAME, or as "Image <id>" when that is empty too. Name sorting still uses the bare TITLE column, so those images bunch together at one end, and capitalised titles sort in a separate run from lower-case ones. Searching for a shown text such as "Image 15" finds nothing. Name ordering should follow the displayed title and ignore case. Search should also match that title. The fallback title should always use plain digits so the list, the sort and the search agree.

The provider builds the visible title in Java inside toItem. It takes TITLE, falls back to DISPLAY_NAME when TITLE is null or empty, and falls back again to "Image " plus the row's _id when both are empty. Every other place that talks about names works on raw columns instead. getSortClause orders NAME by the TITLE column alone, and getSearchSelection matches "title LIKE ? OR _display_name LIKE ?". The two sides disagree whenever the fallback applies, and the user only ever sees the fallback result.

Take four rows: A has title "Beach", B has a null title and display name "IMG_001.jpg", C (id 15) has neither, and D has title "apple". Today NAME ascending produces "title asc". SQLite puts NULLs first, so B and C lead in no particular relative order, and then comes "Beach" before "apple" because the default binary collation ranks capitals first. The list reads IMG_001.jpg, Image 15, Beach, apple, or with the first two swapped. That looks unsorted to anyone reading the titles on screen.

Search has the same gap. For "Image 15", getSearchArgs appends "%Image 15%" twice. For row C both TITLE and DISPLAY_NAME are empty, so neither LIKE matches and the row the user can plainly see is never found.

The root cause is that the fallback rule exists only in Java, and sorting and filtering happen in the database. I can't sort on a value the cursor produces after the query runs, because the provider hands the sort clause and selection to the content resolver. So the rule has to be stated in SQL as well. A COALESCE over NULLIF(title, '') and NULLIF(_display_name, ''), ending with 'Image ' || _id, reproduces it exactly. NULLIF turns an empty string into NULL, which mirrors Strings.isNullOrEmpty. A string holding only spaces is non-empty on both sides and is shown and sorted as it is. SQLite's || renders the integer _id as "15", so row C's expression value is "Image 15", the same text toItem shows.

I keep that expression in one private constant, DISPLAY_TITLE_EXPRESSION. Both getSortClause and getSearchSelection use it, so the two cannot drift apart. The "Image " prefix also goes into its own constant, and toItem and the SQL both use it. A change to the wording then reaches the list, the sort and the search together. I also add a comment in toItem saying the SQL repeats the rule, since its fallback order has to match the COALESCE order.

There is one honest difference to resolve. toItem currently uses String.format("Image %d", ...). With the default locale, %d can write the number in that locale's own digits, while SQLite always writes ASCII digits. Left alone, that would break the alignment the change is meant to create in exactly those locales. I replace the format call with plain concatenation of the prefix and the int. For any locale with ASCII digits the text is identical, "Image 15" for row 15. Elsewhere the fallback title now shows plain digits, which is the one visible change beyond sorting and search, and the task names it. I keep cursor.getInt as it is, so large ids behave as they do today.

For the sort, NAME becomes DISPLAY_TITLE_EXPRESSION + " COLLATE NOCASE" + direction. The direction handling stays as the current comment describes: DATE, SIZE and the bucket-name default are untouched, and the comment about which types honour the direction remains true. NOCASE only folds ASCII letters, which suits file names and camera titles; accented titles still compare by code point. With the new clause the four rows sort as apple, Beach, Image 15, IMG_001.jpg. Folded to lower case, "image 15" and "img_001.jpg" share "i" and "m", and then "a" comes before "g". Descending reverses that list. Rows whose expressions are equal have no defined relative order, just as rows with equal titles have none today. Adding a tie-breaker would be a separate decision.

I considered sorting on TITLE with a NULLS LAST style trick or a CASE expression instead of COALESCE. That would only move the untitled rows to the other end, not place them where their visible names belong, so it doesn't fix what the user sees. Another option is to sort in memory after reading the cursor, but that fights the provider's design, where the query already carries the order.

For search, I keep the two existing terms and add a third, the display expression LIKE ?. Keeping the old terms matters because today a row is found by its DISPLAY_NAME even when it has a TITLE, and callers can rely on that. The new term only adds matches, mostly the "Image <id>" rows, and for other rows it repeats what the first two already match. getSearchArgs therefore has to supply three patterns instead of two, in the same order as the ? marks. I build the pattern once and append it three times after the base selection args, which keeps appendSelectionArgs aligned with concatenateWhere the same way it is now. Both methods are final, so no subclass can break the pairing. The base selection is still joined with AND, so a bucket-scoped search stays inside its bucket. SQLite's LIKE already ignores ASCII case, so searching "image 15" finds row C too. It also matches "Image 150", which is the same substring behaviour as before.

Of the subclasses, ImageBucketProvider overrides toItem, getSortClause and getColumns, so its ordering and mapping are unaffected. It does inherit the final search methods, and those now reference _id, title and _display_name in the WHERE clause. Those are real image columns, and a WHERE clause can use columns outside the projection, so that should hold, though it is worth checking against any grouping that its selection probably relies on. BucketImagesProvider inherits the sort, so its listings gain the new name order. It overrides only getContentUri, which the new expression doesn't touch.

A test should pin down four things. First, NAME ascending over rows like A through D yields apple, Beach, Image 15, IMG_001.jpg, and descending yields the reverse. Second, a search for "Image 15" returns the row with empty title and display name, and "cat" still finds a row whose DISPLAY_NAME contains it while its TITLE does not. Third, the number of arguments from getSearchArgs equals the number of ? marks in getSearchSelection, including when getSelectionArgs is non-empty. Fourth, toItem for row 15 with empty columns still produces "Image 15".

@@ -15,6 +15,17 @@
 import com.google.common.base.Strings;
 
 public abstract class ImageProvider extends MediaStoreProvider {
+    // Text shown for a row with neither TITLE nor DISPLAY_NAME, followed by its _id.
+    private static final String FALLBACK_TITLE_PREFIX = "Image ";
+
+    // SQL form of the title toItem shows: TITLE, then DISPLAY_NAME, then FALLBACK_TITLE_PREFIX
+    // followed by _id. NULLIF turns empty strings into NULL, matching Strings.isNullOrEmpty in
+    // toItem, so name ordering and search work on the same text the user reads.
+    private static final String DISPLAY_TITLE_EXPRESSION =
+            "COALESCE(NULLIF(" + MediaStore.Images.Media.TITLE + ", ''), "
+                    + "NULLIF(" + MediaStore.Images.Media.DISPLAY_NAME + ", ''), "
+                    + "'" + FALLBACK_TITLE_PREFIX + "' || " + MediaStore.Images.Media._ID + ")";
+
     public ImageProvider(MediaStoreId type) {
         super(type);
     }
@@ -22,14 +33,16 @@
     @Override
     protected MediaItem toItem(Cursor cursor) {
         // The title falls back from TITLE to DISPLAY_NAME to "Image <_id>"; for example, row 15
-        // with both empty becomes "Image 15".
+        // with both empty becomes "Image 15". DISPLAY_TITLE_EXPRESSION repeats this rule in SQL,
+        // so the two must change together. Plain concatenation writes the _id with ASCII digits
+        // in every locale, as SQLite does, so the shown title matches the sorted and searched one.
         String titleTag = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
         if (Strings.isNullOrEmpty(titleTag)) {
             titleTag = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
         }
 
         String displayTitle = Strings.isNullOrEmpty(titleTag) ?
-                String.format("Image %d", cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))) :
+                FALLBACK_TITLE_PREFIX + cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)) :
                 titleTag;
 
         // Every column read below must stay in getColumns, since getColumnIndex returns -1 for a
@@ -63,7 +76,11 @@
         String direction = sortOptions.getDirection() == SortDirection.ASCENDING ? " asc" : " desc";
         switch (sortOptions.getType()) {
             case NAME:
-                orderByClause = MediaStore.Images.ImageColumns.TITLE + direction;
+                // NAME orders by the title toItem shows rather than the bare TITLE column, so rows
+                // without a TITLE sort among the others under their file name or fallback title.
+                // NOCASE keeps "apple" and "Beach" together instead of putting every capital
+                // first; for example, ascending gives apple, Beach, Image 15, IMG_001.jpg.
+                orderByClause = DISPLAY_TITLE_EXPRESSION + " COLLATE NOCASE" + direction;
                 break;
 
             case DATE:
@@ -87,11 +104,14 @@
 
     @Override
     public final String[] getSearchArgs(String searchValue) {
-        // The two patterns follow the base selection args and fill the two ? marks of
-        // getSearchSelection; for example, the search "cat" adds "%cat%" twice.
+        // The three patterns follow the base selection args and fill the three ? marks of
+        // getSearchSelection in order: TITLE, DISPLAY_NAME and the shown title. For example, the
+        // search "cat" adds "%cat%" three times.
+        String pattern = "%" + searchValue + "%";
         return DatabaseUtils.appendSelectionArgs(getSelectionArgs(), new String[]{
-                "%" + searchValue + "%",
-                "%" + searchValue + "%"
+                pattern,
+                pattern,
+                pattern
         });
     }
 
@@ -109,8 +129,10 @@
 
     @Override
     public final String getSearchSelection() {
-        // The base selection and the title or name match are joined with AND, so a search stays
-        // within the provider's own filter.
-        return DatabaseUtils.concatenateWhere(getSelection(), "title LIKE ? OR _display_name LIKE ?");
+        // The base selection and the title, name or shown-title match are joined with AND, so a
+        // search stays within the provider's own filter. The shown-title term lets a row listed
+        // as "Image 15" be found by that text, which neither column holds.
+        return DatabaseUtils.concatenateWhere(getSelection(),
+                "title LIKE ? OR _display_name LIKE ? OR " + DISPLAY_TITLE_EXPRESSION + " LIKE ?");
     }
 }
